MarkerManager decides which markers belong to the floor being browsed in two places: once when it rebuilds the overlay and again when it hit-tests a screen point. Each copy handles regions without a floor name and the no-floor case in its own way. If the two ever drift apart, the map could show markers that cannot be tapped, or register taps on markers that are hidden. There should be one shared rule for this, with no change to current behaviour.

Today `refreshMarkers` walks `markers`, skips any entry whose `locationRegion.getFloorName()` is null, and adds the marker to the overlay when that name equals the browsed floor. `getLocationRegionByMarkerXY` repeats the same two checks in its own loop. It calls `getFloorName()` twice for each entry that has a floor name, and calls `mapView.getCurrentBrowseFloorName()` once for each such entry. Only after that does it test `isInMarker`. The two copies are written differently: one uses a positive `equals`, the other a negated `continue`. That makes it easy to change one and forget the other. The "which markers are on this floor" rule belongs to this class, so it should live in one place.

I want a private helper, `markersOnFloor(String floor)`. It returns the matching `LocationRegionMarker` entries in their list order. It returns an empty list for a null floor and never includes regions whose floor name is null. `refreshMarkers` then adds each returned `marker.marker` to the overlay. The hit test iterates the same result and keeps only the regions whose marker contains the point. I prefer returning the entries over a per-marker predicate such as `isOnFloor(marker, floor)`. The entries let both callers drop their filter loops, and the hit test can read the current floor once instead of once per marker.

I checked the edge cases against the old conditions. When no floor is being browsed, `refreshMarkers` still returns early after clearing the overlay, without invalidating, because that guard stays as it is. In the hit test, the old code compared a non-null region floor against a null browse floor, so `equals` was false and every entry was skipped. The helper's null guard gives the same empty result. The old `if(region != null)` check in the hit test could never fail. `getFloorName()` had already been called on that same `locationRegion`, so a null region would have thrown before reaching it. The helper dereferences it in the same way, so dropping that redundant check changes nothing. Order is preserved because the helper keeps insertion order. Callers of `getLocationRegionByMarkerXY` therefore get the same list in the same order.

Example: suppose markers hold A on "F1", B with a null floor name, and C on "F2", and the browsed floor is "F1". Under the present lines, `refreshMarkers` fills the overlay with A's marker only. The hit test considers only A, and returns A's region if the shifted point lies inside A's marker. Under the new lines, `markersOnFloor("F1")` yields just A, and both methods produce the same results. With no browsed floor, the overlay ends up empty and the hit test returns an empty list, in both versions.

A test should pin this down. It should place markers on two floors plus one with a null floor name. It should then assert that the overlay items after `refreshMarkers` and the regions returned for a point inside each marker agree with the browsed floor. It should also assert that a null browse floor yields an empty overlay and an empty hit list. Nothing outside these two methods has to change. `PinMarkerManager` only constructs `LocationRegionMarker` and reads its fields, and both stay untouched.

@@ -53,12 +53,24 @@
         if(floor == null){
             return;
         }
-        for(LocationRegionMarker marker : markers){
-            // Regions without a floor name are never shown.
-            if(marker.locationRegion.getFloorName() == null) continue;
-            if(marker.locationRegion.getFloorName().equals(floor)) itemList.add(marker.marker);
+        for(LocationRegionMarker marker : markersOnFloor(floor)){
+            itemList.add(marker.marker);
         }
         mapView.invalidate();
+    }
+
+    /**
+     * Collects the markers whose region lies on the given floor, in insertion order.
+     * Regions without a floor name are never included, and a null floor matches nothing.
+     */
+    private List<LocationRegionMarker> markersOnFloor(String floor){
+        List<LocationRegionMarker> result = new ArrayList<>();
+        if(floor == null) return result;
+        for(LocationRegionMarker marker : markers){
+            String regionFloor = marker.locationRegion.getFloorName();
+            if(regionFloor != null && regionFloor.equals(floor)) result.add(marker);
+        }
+        return result;
     }
 
     /**
@@ -82,13 +94,8 @@
         y -= mapView.getHeight() / 2;
 
         List<LocationRegion> locationRegions = new ArrayList<>();
-        for(LocationRegionMarker marker : markers){
-            if(marker.locationRegion.getFloorName() == null) continue;
-            if(!marker.locationRegion.getFloorName().equals(mapView.getCurrentBrowseFloorName())) continue;
-            if(marker.marker.isInMarker(x,y)){
-                LocationRegion region = marker.locationRegion;
-                if(region != null) locationRegions.add(region);
-            }
+        for(LocationRegionMarker marker : markersOnFloor(mapView.getCurrentBrowseFloorName())){
+            if(marker.marker.isInMarker(x,y)) locationRegions.add(marker.locationRegion);
         }
         return locationRegions;
     }
